When loading the cryptocurrency list fails, the error screen stays up until the user asks for a reload, even if the cause has passed. While showLoading is true and the screen is resumed, it should also reload by itself every 30 seconds. Manual reload must keep working.

In the LoadState.Error branch the screen draws ErrorScreen and sends Action.Reload only from onRefresh. Nothing in that branch acts on its own, so a short network drop leaves someone who is watching prices on an error until they touch the screen. The view model already accepts Action.Reload, so all that is missing is something that sends it periodically while the error is displayed.

I put the timer in the Error branch as a LaunchedEffect, because its lifetime then matches the problem: when the state becomes Loading or Success, the effect leaves composition and the wait is cancelled. A retry inside the view model would also be possible, but it would have to learn whether the screen is in front, which the composable already knows. The effect wraps its loop in repeatOnLifecycle with Lifecycle.State.RESUMED, so a paused screen sends nothing, and a resumed one starts a full 30-second wait again. I also require showLoading, since it probably marks whether this list is the active page, and a hidden page should not keep sending requests.

A loop is safer than a single delay. If Reload fails again so quickly that composition never sees Loading, the effect is not restarted, and a one-shot timer would then be spent. With the loop, the next attempt follows 30 seconds later. If Loading does appear, the branch is left and a new failure starts a fresh wait. A tap on reload still sends Action.Reload immediately through the same onRefresh lambda.

Take a failure at second 0 with the network back at second 10 and no tap. Today this branch sends no action at all; with the timer, Action.Reload goes out at second 30. With showLoading false, it still sends nothing unless the user taps. A Compose test with a controlled clock should pin down both cases, and also check that no Reload is sent while the lifecycle is only STARTED or after the state has changed to Success.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.country.compose.renderInstrumentList
 import app.error.ErrorScreen
 import galvalix.ui.LoadingContent
@@ -21,6 +23,8 @@
 import app.markets.contract.LoadState
 import cryptocurrency.viewmodel.CryptocurrencyViewModel
 import instrument.navigation3.InstrumentNavigator
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
@@ -58,11 +62,24 @@
 
     when (val value = uiState.value) {
         LoadState.Loading -> LoadingContent()
-        is LoadState.Error -> ErrorScreen(
-            errorType = value.type,
-            onRefresh = { viewModel.onAction(Action.Reload) },
-            modifier = Modifier.fillMaxWidth()
-        )
+        is LoadState.Error -> {
+            // Retries on its own while the error is displayed; leaving this branch cancels the wait.
+            if (showLoading) {
+                LaunchedEffect(lifecycle) {
+                    lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                        while (true) {
+                            delay(30.seconds)
+                            viewModel.onAction(Action.Reload)
+                        }
+                    }
+                }
+            }
+            ErrorScreen(
+                errorType = value.type,
+                onRefresh = { viewModel.onAction(Action.Reload) },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
         is LoadState.Success -> renderInstrumentList(82, value.data) { id ->
             viewModel.onAction(Action.InstrumentClicked(id))
         }
